The preference helper can store ints, longs, strings, booleans, and Gson-encoded lists and objects, but it has no way to store a plain set of strings. Today a caller has to route such a set through the JSON list path, with a type token and a Gson round trip. Add native string-set storage alongside the other typed values, kept in the same preferences file.

Every typed accessor in this helper opens the private "mpreference" file and writes through an editor with `commit`, and the int, long and boolean getters read with a caller-supplied default. Strings, ints, longs and booleans map straight onto `SharedPreferences`. Anything collection-shaped goes through `putListData`/`getListData`, which serialize with Gson. That path has several costs. It depends on `gson` having been set by `getInstance`. It needs a `TypeToken` to read back. It returns null for a missing key rather than a caller default. For a set of strings, all of that is unnecessary, because the platform already stores `Set<String>` natively.

I'll add a put/get pair for string sets between the boolean accessors and the list section, following the shape of the existing typed pairs. The setter returns the `commit` result, and the getter takes a default value. I could have told callers to use `putListData` with a `List<String>`. That would keep set semantics only by convention, though, and it would store a JSON string under the key instead of a real set. Routing a set through `putObj` has the same problem. Because the native type is available and the rest of the file uses native types wherever it can, native storage is the consistent choice. It also leaves the stored format of every existing key untouched.

The one subtle point is on the read side. The set that `SharedPreferences.getStringSet` hands back must not be modified by the caller. A caller that adds to it and then stores it again can corrupt the cached state or see the write skipped. So the getter returns a fresh `HashSet` copy of a stored set. It returns the caller's own default object unchanged when the key is missing, and null passes through as null. On the write side the platform editor already copies the set it is given, so nothing extra is needed there; I note that in a comment. These changes need `java.util.Set` and `java.util.HashSet` imports next to the existing `List` import.

There are a few edge cases. Reading a key that was stored as a plain String with the new getter throws a ClassCastException from the platform, in the same way `getInt` would on a boolean key. I'm leaving that alone, for consistency with the other getters. Passing a null set to the setter makes the platform remove the key, so a later read returns the default.

Here are two examples. Storing {"a","b"} under "k" today means calling `putListData` with a list, which stores the JSON text ["a","b"] as a String and needs `new TypeToken<List<String>>(){}` to read back. With the change, `putStringSet(ctx, "k", {"a","b"})` stores a real set, and `getStringSet(ctx, "k", null)` returns a mutable copy containing "a" and "b". For a key that was never written, `getStringSet(ctx, "missing", emptySet)` returns that same `emptySet` object. A test should cover the round trip. It should also check that changing the returned set does not change a second read, and that a missing key yields the default.

@@ -7,7 +7,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * FileName:MSharePreferenceUtil.java
@@ -136,6 +138,37 @@
         SharedPreferences sp = context.getSharedPreferences("mpreference",
                 Context.MODE_PRIVATE);
         return sp.getBoolean(name, defaultValue);
+    }
+
+    /**
+     * store a set of Strings corresponding to the specified name
+     *
+     * @param name    store name
+     * @param values  target values
+     */
+    public boolean putStringSet(Context context, String name, Set<String> values) {
+        SharedPreferences sp = context.getSharedPreferences("mpreference",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // The editor keeps its own copy, so later changes to values are not stored.
+        editor.putStringSet(name, values);
+        return editor.commit();
+    }
+
+    /**
+     * get the set of Strings corresponding to the specified name
+     *
+     * @param defaultValue default value, returned as is for a missing key
+     */
+    public Set<String> getStringSet(Context context, String name, Set<String> defaultValue) {
+        SharedPreferences sp = context.getSharedPreferences("mpreference",
+                Context.MODE_PRIVATE);
+        Set<String> values = sp.getStringSet(name, defaultValue);
+        // The set handed out by SharedPreferences must not be modified, so callers get a copy.
+        if (values == null || values == defaultValue) {
+            return values;
+        }
+        return new HashSet<>(values);
     }
 
     /**
